Layout smoothing can only fair closed rings. A track section that does not loop back on itself has no proper fairing today. Run through the ring fairing, its last point is treated as a neighbour of its first, which drags both ends toward each other. The result is then rescaled around the centroid, so the ends move again. Such a section then no longer meets the track on either side of it. I want a fairing for open sections that smooths the interior the same way but leaves the ends where they are, and leaves their direction unchanged so the joins stay smooth.

The fairing in this class is `fairClosedRing`. It computes the discrete curvature vector at every point with wrapped indices, so index 0 reads index n - 1 and index n - 1 reads index 0. It applies the bilaplacian step with `lambda`, and after all passes it calls `restoreSize` to put back the centroid and RMS radius measured before the first pass. That suits a closed loop. Every point has two real neighbours, and the loop's overall position and size are the only global things that drift. An open section of track breaks both assumptions.

Take the five-point open path (0,0,0), (1,0,0), (2,1,0), (3,0,0), (4,0,0), a straight run with a bump in the middle. Given to `fairClosedRing`, the wrap makes (4,0,0) a neighbour of (0,0,0). The curvature vector at index 0 is ((4,0,0)+(1,0,0))/2 − (0,0,0) = (2.5,0,0), and at index 4 it is ((3,0,0)+(0,0,0))/2 − (4,0,0) = (−2.5,0,0). The bilaplacian at index 0 comes out as (−3.75,0.25,0). With the default step 0.2 the first point moves to (0.75,−0.05,0) in a single pass, before any size restoration. The end that has to join the neighbouring track is pulled inward. `restoreSize` then rescales everything about the centroid, which moves the ends once more. No setting of `passes` or `lambda` avoids this, because the wrap is built into the index arithmetic.

What I want is a sibling that uses the same stencil but treats the ends as boundary conditions. The natural choice for a fourth-order smoother is clamped ends: pin the first two and the last two points. Pinning only the endpoints would keep positions but let the end chord swing, and a join in position without a join in direction is a kink. With points 0, 1, n − 2 and n − 1 fixed, the chords from 0 to 1 and from n − 2 to n − 1 never change. So the path leaves and arrives along the same directions as before.

The mechanics follow from the stencil. A curvature vector needs two neighbours, so it is defined only for indices 1 through n − 2. A bilaplacian needs curvature vectors on both sides, so it is defined only for indices 2 through n − 3. Those are exactly the points that are not pinned, so the clamped boundary falls out of the stencil itself rather than needing special cases. Paths with fewer than 5 points have no free index at all, and they come back as an unchanged deep copy, in line with how `fairClosedRing` handles rings under 3 points. As in the ring version, every Laplacian in a pass is computed from the previous pass's positions before anything moves, so the result does not depend on index order.

The open version applies no size restoration. The pinned ends already anchor the path, so it cannot drift away as a whole. Rescaling about the centroid would move the very points that must stay put. I say so in a comment inside the method, so nobody adds a `restoreSize` call later out of symmetry with the ring version.

The bilaplacian in `fairClosedRing` is written out by hand as the neighbours' average minus the centre. That is exactly what `curvatureVec` computes: the same operations in the same order on the same arguments. Rather than write that expression a third time, both fairing methods apply `curvatureVec` to the Laplacian array. For the ring this gives bit-identical results, since copy, add, mul(0.5f) and sub happen in the same sequence. The existing ring tests and the ring fairing done through the network code keep getting the same numbers. I mention in the doc of `curvatureVec` that it doubles as the bilaplacian stencil, and I update the class description and the section heading to cover paths as well as rings.

On the example path the new method moves only index 2. The curvature vectors are (0,0.5,0) at index 1, (0,−1,0) at index 2 and (0,0.5,0) at index 3. The bilaplacian at index 2 is (0,0.5,0) − (0,−1,0) = (0,1.5,0). With step 0.2 the bump drops from (2,1,0) to (2,0.7,0), while (0,0,0), (1,0,0), (3,0,0) and (4,0,0) stay exactly where they were. Further passes keep flattening it toward the line through the fixed points.

Stability should match the ring case. The pinned points only remove degrees of freedom and never feed energy in, so the step 0.2 that works for rings works here too. Zero or negative `passes` skip the loop and return the copy. Evenly spaced collinear points have zero curvature vectors everywhere and stay put. Unevenly spaced collinear points produce curvature vectors along the line, so points slide along it but stay on it.

A test should pin down several things. The first two and last two points must be exactly equal to the input after any number of passes. The caller's list must be left unmodified. The five-point bump must reach (2,0.7,0) after one pass at lambda 0.2. Paths of four points or fewer must come back equal to the input. An existing ring test should be run before and after, to show the ring output is unchanged by the shared stencil.

Callers such as the network code that fairs a selection probably still decide ring versus path on their own. Wiring the open variant into that selection logic is a separate step. This change only provides the operation and leaves every existing method's results as they are.

@@ -10,8 +10,8 @@
 import org.joml.Vector3f;
 
 /**
- * Track layout smoothing: tangent fitting of knot frames, biharmonic fairing of closed rings with size restoration, and
- * speed-based banking.
+ * Track layout smoothing: tangent fitting of knot frames, biharmonic fairing of closed rings with size restoration and of
+ * open paths with clamped ends, and speed-based banking.
  */
 public final class LayoutSmoothing {
     /** Default step size for the bilaplacian fairing. */
@@ -65,11 +65,13 @@
         return new Quaternionf().rotateAxis(angle, axis).mul(q).normalize();
     }
 
-    // ---------- Ring fairing ----------------------------------------------
+    // ---------- Ring and path fairing -------------------------------------
 
     /**
      * Discrete curvature vector (1/2, -1, 1/2): from the knot toward the
      * neighbour average. Zero on straight lines, nonzero at bends and kinks.
+     * Applied to three consecutive curvature vectors it is the bilaplacian
+     * stencil used by the fairing passes.
      */
     public static Vector3f curvatureVec(Vector3f prev, Vector3f cur, Vector3f next) {
         // Example: prev (0,0,0), cur (1,1,0), next (2,0,0) gives (1,0,0) - (1,1,0) = (0,-1,0).
@@ -110,6 +112,7 @@
     /**
      * {@code passes} of bilaplacian smoothing with step {@code lambda} on a copy of a closed ring, then restores the original
      * centroid and RMS radius. Rings of fewer than 3 points come back as an unchanged copy.
+     * For track sections that do not close on themselves see {@link #fairOpenPath}.
      */
     public static List<Vector3f> fairClosedRing(List<Vector3f> ring, int passes, float lambda) {
         int n = ring.size();
@@ -129,9 +132,8 @@
             }
             Vector3f[] np = new Vector3f[n];
             for (int i = 0; i < n; i++) {
-                // bilaplacian: the Laplacian applied to the neighbours' Laplacians
-                Vector3f biL = new Vector3f(L[(i - 1 + n) % n]).add(L[(i + 1) % n])
-                        .mul(0.5f).sub(L[i]);
+                // bilaplacian: the same stencil applied to the neighbours' Laplacians
+                Vector3f biL = curvatureVec(L[(i - 1 + n) % n], L[i], L[(i + 1) % n]);
                 np[i] = new Vector3f(p.get(i)).sub(biL.mul(lambda));
             }
             for (int i = 0; i < n; i++) p.set(i, np[i]);
@@ -139,6 +141,37 @@
         // Smoothing can move and resize the ring; this puts back the centroid and RMS radius
         // measured before the first pass.
         restoreSize(p, c0, s0);
+        return p;
+    }
+
+    /**
+     * {@code passes} of bilaplacian smoothing with step {@code lambda} on a copy of an open path whose first two and last
+     * two points stay fixed, so the path keeps its end positions and end chord directions and still meets the track on
+     * either side. Paths of fewer than 5 points have nothing free to move and come back as an unchanged copy.
+     */
+    public static List<Vector3f> fairOpenPath(List<Vector3f> path, int passes, float lambda) {
+        int n = path.size();
+        List<Vector3f> p = new ArrayList<>(n);
+        // Deep copies, so the caller's path is never mutated.
+        for (Vector3f v : path) p.add(new Vector3f(v));
+        if (n < 5) return p;
+        for (int pass = 0; pass < passes; pass++) {
+            // Laplacians exist only where a point has two neighbours; the ends have none.
+            Vector3f[] L = new Vector3f[n];
+            for (int i = 1; i < n - 1; i++) {
+                L[i] = curvatureVec(p.get(i - 1), p.get(i), p.get(i + 1));
+            }
+            // Only points 2 .. n - 3 move: each needs Laplacians on both sides, and keeping
+            // points 1 and n - 2 in place clamps the end tangents.
+            Vector3f[] np = new Vector3f[n];
+            for (int i = 2; i < n - 2; i++) {
+                Vector3f biL = curvatureVec(L[i - 1], L[i], L[i + 1]);
+                np[i] = new Vector3f(p.get(i)).sub(biL.mul(lambda));
+            }
+            for (int i = 2; i < n - 2; i++) p.set(i, np[i]);
+        }
+        // Size is not restored: the pinned ends already hold the path in place, and rescaling
+        // around the centroid would move them.
         return p;
     }
 
